Sapphire growth often does nothing even after the delay gate lets it through. Once the configured draw allows a growth step, the side is still picked blindly from all six neighbours. If that side holds a finished cluster or any unrelated block, the whole step is lost, even when other sides have air or a bud that could grow. Crystals next to walls or mature clusters therefore grow much slower than the configured rate suggests. A passed gate should always advance growth on some side that can grow. It should do nothing only when no side can grow at all.

The procedure has two random stages. The first draws DelayTime between 1 and the configured GEORE_SAPPHIRE bound, and growth continues only when that draw is 1. The second draws RandomNumber between 1 and 6. Each value maps to one neighbour: 1 is y+1, 2 is y-1, 3 is z-1, 4 is z+1, 5 is x-1 and 6 is x+1. A long if-else chain then tests the chosen neighbour. It places a small bud where the material is f_76296_, or moves BLOCK2 to BLOCK1, BLOCK1 to BLOCK0, or BLOCK0 to BLOCK. Any other neighbour matches nothing and the call ends with no write.

The weakness is that the side draw ignores what the sides hold. The config bound is meant to be the one knob for how often growth happens. In practice the real rate is the rate that bound sets multiplied by the share of sides that can still grow. Take a crystal with a cluster above and stone on four sides, so only the block below can grow. Today only a side draw of 2 does anything, so five of every six passed gates are wasted. The effective rate is six times slower than configured, and it gets worse as neighbours mature into clusters. The code already states the symptom at the end of the chain: when no test holds, nothing is written and the call ends without growth.

I want the side draw to pick only among sides where one of the chain's tests would hold. The chain itself stays exactly as it is. It only ever sees a RandomNumber for which one of its branches fires, or 0, which matches no branch. That keeps the change small and keeps the careful per-side branches intact, including the property copying and the facing and axis handling. The existing comments describe those branches in detail, and I leave them alone.

One other option is to wrap the whole chain in a retry loop that tries another side after a miss. That needs a flag set in all twenty-four branches to tell whether something was written, which touches every branch for no gain. Another option is to fold the chain into a generic loop over sides. That is the cleaner end state, but it means rewriting every branch and risks changing orientation or property behaviour that the comments carefully pin down. Filtering before the draw gets the full behaviour change in one place.

To filter, I add two private helpers. sidePos builds the neighbour for a side number using the same mapping as the chain: y+1, y-1, z-1, z+1, x-1 and x+1 for 1 to 6. It throws IllegalArgumentException for anything else, which can only be a programming error, since it is called with 1 to 6 only. canGrowAt copies one side's tests exactly. It returns true when the state's m_60767_() is Material.f_76296_, or when its m_60734_() equals the block of the small, medium or large bud state passed in. A cluster or any other block gives false. The tests must match the chain condition for condition. If canGrowAt accepted a neighbour the chain rejects, a gate would be wasted again. If it rejected one the chain accepts, that side would starve.

Inside the gate, the plain draw of 1 to 6 becomes a loop over side 1 to 6 that collects the growable sides into a List of Integer. Then one element is picked with Mth.m_216271_ using bounds 0 and size minus 1. That call is already used with inclusive bounds of 1 and 6 for six sides, so 0 to size minus 1 covers every index of the list. With a single growable side the bounds are 0 and 0, and the call should give 0. RandomNumber is a double, and assigning the Integer from the list unboxes and widens it, so the comparisons against 1 to 6 keep working unchanged.

When the list is empty, RandomNumber is not assigned and keeps its initial 0. The comment on its declaration says it stays 0 only when the gate fails, so that has to be widened to also cover "no neighbour can grow". The new imports are java.util.ArrayList and java.util.List, next to the existing Map import.

Ordering matters for correctness. The bud states BLOCK2, BLOCK1 and BLOCK0 are resolved in the first gate, and the new collection runs inside the second gate, so canGrowAt always compares against the resolved states and never the initial f_50016_ defaults. Between collecting the sides and running the chain there are no writes. The chain's fresh m_8055_ reads therefore see the same states that canGrowAt saw, and the chosen side is guaranteed to hit a branch. The cost is up to six extra state reads per passed gate, and only after the DelayTime draw already came up 1. That is small compared with the writes that follow.

Here is the first example: a cluster above, air below, stone on the four horizontal sides. Today the side draw is uniform over 1 to 6. A draw of 1 fails every test on side 1, draws of 3 to 6 fail on stone, and only 2 places a small bud below, turned DOWN. With the new lines, growableSides is just the list holding 2. The index draw is 0, so RandomNumber becomes 2 and the bud is placed below on every passed gate.

Here is the second example: all six neighbours are already clusters. Today any draw ends in no write. With the new lines no side passes canGrowAt, the list stays empty, RandomNumber stays 0, and again nothing is written. The fully grown case behaves as before.

Among the sides that can grow, the choice is still uniform, so a crystal surrounded by air spreads in all directions as it does now. The only difference is that a side with a mature cluster or a foreign block no longer takes a share of the chance. This does change how often growth is seen in the world. That is the intent: the configured bound should drive the rate. No setting, saved data or property handling changes. The caller still passes the same world and coordinates, once per checked position.

Several comments become misleading and need mending. The class comment says a second draw with bounds 1 and 6 picks a side; it now has to say the draw is among sides whose neighbour can still grow. The comment at the top of the growth gate and the side-mapping comment should mention the filtering, with a small example. The comment on side 1's last branch says nothing changes on a draw of 1 with a cluster above. That is no longer how it works, because side 1 is simply left out of the draw. The closing comment on side 6's last branch explains the no-growth case as a blocked chosen side. It should now say that a chosen side always hits a branch, and that only the all-blocked case leaves RandomNumber at 0.

A test should set up a fake LevelAccessor that is not client side, with GEORE_SAPPHIRE bound at 1 so DelayTime is always 1. It should place clusters or other blocks on five sides and air on the sixth, and assert that each call writes a small bud at that sixth position with the matching direction. A second case should put a medium bud as the only growable neighbour and assert it becomes a large bud with its facing copied. A third case should surround the position with clusters and assert there are no writes at all. A further check should run canGrowAt against each of the four bud states and a couple of unrelated blocks, and confirm it agrees with the chain.

@@ -3,13 +3,16 @@
  * neighbouring position per call. A first gate that requires m_5776_ to be false resolves four
  * geore block states: small bud, medium bud, large bud and cluster. The same gate draws a delay
  * number with the configured GEORE_SAPPHIRE bound, and growth goes ahead only when that draw is 1.
- * A second draw with bounds 1 and 6 picks a side. An if-else chain then either places a small bud
- * where that neighbour's material is f_76296_ and turns it outward, or replaces a bud with the
- * next stage while carrying over matching property values. A cluster, or any other neighbour, is
- * left as it is.
+ * The six neighbours are then checked, and a second draw picks one of the sides whose neighbour
+ * can still grow, so a blocked side never uses up a passed gate. An if-else chain then either
+ * places a small bud where that neighbour's material is f_76296_ and turns it outward, or replaces
+ * a bud with the next stage while carrying over matching property values. A cluster, or any other
+ * neighbour, is left as it is and is never picked.
  */
 package net.mcreator.growingcristals.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.growingcristals.configuration.GrowingCrystalsConfiguration;
@@ -37,7 +40,8 @@
 	 * step.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Side selector. It stays 0 when the growth gate fails, and 0 matches no branch below.
+		// Side selector. It stays 0 when the growth gate fails or when no neighbour can grow, and 0
+		// matches no branch below.
 		double RandomNumber = 0;
 		// Stays 0 when m_5776_ is true, so the growth gate, which needs exactly 1, also fails
 		// then. That means the bud states are never used without being resolved first.
@@ -63,12 +67,23 @@
 			// growth rarer.
 			DelayTime = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (double) GrowingCrystalsConfiguration.GEORE_SAPPHIRE.get());
 		}
-		// On a random side, place a small bud in air or advance an existing bud by one stage
+		// On a random side that can grow, place a small bud in air or advance an existing bud by one
+		// stage
 		if (!world.m_5776_() && DelayTime == 1) {
 			// The six values pick a side: 1 is y+1 (UP), 2 is y-1 (DOWN), 3 is z-1 (NORTH), 4 is
 			// z+1 (SOUTH), 5 is x-1 (WEST) and 6 is x+1 (EAST). Each matches the Direction applied
-			// in that side's placing branch.
-			RandomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			// in that side's placing branch, and sidePos builds the same neighbours.
+			// Only sides where one of the chain's tests holds are collected, so a passed gate is not
+			// wasted on a cluster or another block while a different side could still grow. For
+			// example, with a cluster above and air everywhere else, the draw is among sides 2 to 6.
+			List<Integer> growableSides = new ArrayList<>();
+			for (int side = 1; side <= 6; side++) {
+				if (canGrowAt(world, sidePos(x, y, z, side), BLOCK2, BLOCK1, BLOCK0))
+					growableSides.add(side);
+			}
+			// When every side is blocked, RandomNumber stays 0 and the chain below does nothing.
+			if (!growableSides.isEmpty())
+				RandomNumber = growableSides.get(Mth.m_216271_(RandomSource.m_216327_(), 0, growableSides.size() - 1));
 			// For each side, the material test comes first, then the block comparisons from
 			// smallest to largest stage. Only the first true condition runs. For example, a draw
 			// of 1 with a medium bud above fails the material test and the small-bud test, then
@@ -161,7 +176,7 @@
 				{
 					BlockPos _bp = new BlockPos(x, y + 1, z);
 					// A large bud above becomes a cluster. A cluster already above matches none of
-					// this side's tests, so nothing changes on a draw of 1.
+					// this side's tests, so canGrowAt leaves side 1 out of the draw.
 					BlockState _bs = BLOCK;
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -567,9 +582,11 @@
 			} else if (RandomNumber == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == BLOCK0.m_60734_()) {
 				{
 					BlockPos _bp = new BlockPos(x + 1, y, z);
-					// A large bud at x+1 becomes a cluster. When no test in the chain holds, for
-					// example a cluster or some other block on the chosen side, nothing is written
-					// and the call ends without growth.
+					// A large bud at x+1 becomes a cluster. A side is only drawn when one of its
+					// tests holds, so one of these branches always runs once a side is chosen. Only
+					// when no side can grow, for example with clusters or other blocks on all six
+					// sides, does RandomNumber stay 0 so that nothing is written and the call ends
+					// without growth.
 					BlockState _bs = BLOCK;
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -586,4 +603,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the neighbour for a side number, using the same mapping as the chain in execute:
+	 * 1 is y+1, 2 is y-1, 3 is z-1, 4 is z+1, 5 is x-1 and 6 is x+1.
+	 */
+	private static BlockPos sidePos(double x, double y, double z, int side) {
+		if (side == 1)
+			return new BlockPos(x, y + 1, z);
+		if (side == 2)
+			return new BlockPos(x, y - 1, z);
+		if (side == 3)
+			return new BlockPos(x, y, z - 1);
+		if (side == 4)
+			return new BlockPos(x, y, z + 1);
+		if (side == 5)
+			return new BlockPos(x - 1, y, z);
+		if (side == 6)
+			return new BlockPos(x + 1, y, z);
+		throw new IllegalArgumentException("Unknown side " + side);
+	}
+
+	/**
+	 * Mirrors the tests of one side in execute's chain: true when the material is f_76296_, or the
+	 * block is the small, medium or large bud. A cluster or any other block gives false, so such a
+	 * side is never drawn.
+	 */
+	private static boolean canGrowAt(LevelAccessor world, BlockPos pos, BlockState small, BlockState medium, BlockState large) {
+		BlockState state = world.m_8055_(pos);
+		if (state.m_60767_() == Material.f_76296_)
+			return true;
+		return state.m_60734_() == small.m_60734_() || state.m_60734_() == medium.m_60734_() || state.m_60734_() == large.m_60734_();
+	}
 }
